The question page screen has grown hard to follow. Its composable holds the paging state, the top bar buttons and the dialogs together, and it repeats itself. The elapsed time is worked out separately for the timeout check and for the countdown, the current question is looked up in three places, and each dialog spells out its own close steps. A change to one copy can easily miss the others. Please remove the repetition and let the screen read as a short outline. Buttons, their order, dialogs, timing, recorded data and navigation must all stay exactly as they are.

The screen's composable does several jobs at once. It declares its state, runs the exam countdown, builds the list of top bar buttons, lays out the scaffold and ends with a `when` over the nullable `dialog` state. None of this is wrong, but the same small expressions keep coming back, and the body is long enough that the repeats sit far apart. I want each rule stated once, and I want nothing the user sees to move.

The clearest repeat is the elapsed time. The loop compares `now - viewModel.currentTimeMillis` with `timeLimit` to open the timeout dialog, and the subtitle subtracts the same difference from the limit to show what is left. These two must agree, or the bar could show time remaining while the timeout dialog is already open. Today they agree only because both copies happen to be written the same way.

The second repeat is `questions[pagerState.currentPage]`. It appears when the star state is initialised, when a tap on the star stores the flag, and when a report is sent. All three mean the question the user is looking at, yet a reader has to decode the index each time to be sure.

The third is in the dialogs. Three of the four confirm with `dialog = null; finish()`, and three of them dismiss with `dialog = null`. The order inside the confirm matters, because the existing comment says a dialog has to close even while `finish` navigates away. A rule about order should not depend on three hand-typed copies staying alike.

For the time I add a local `elapsed()` right after `now`, and both the loop and the subtitle call it. I considered a function for the remaining time, with the loop testing whether it has reached zero. That gives the same answer for ordinary values, but it turns the comparison around for no gain. Keeping `elapsed() >= timeLimit` leaves the bound as it reads today, and the subtitle is still the limit minus the elapsed time.

Making `elapsed` a function and not a value matters for Compose. A value computed in the body would read `now` there, so the whole screen would recompose on every tick. At present the subtitle's read happens inside the `topBar` lambda, and calling a function from that lambda keeps the read in the same place. The loop also needs a fresh result each time round, straight after it assigns `now`, and a captured value would never change.

The same thinking applies to `currentQuestion()`. A plain value would be fixed at composition time. The star and report handlers currently index the list when they run, so if the pager has moved from page 3 to page 4 and the screen has not yet recomposed, they use page 4. A function preserves that. The `remember` key stays `pagerState.currentPage`, so the star is still re-read when the page changes.

The button list moves into a private `pageActions` next to the `PageDialog` enum. It receives the strategy, whether the star is on, a callback for toggling it and a callback for opening a dialog. The toggle itself stays in the screen, because it touches the `starred` state and `QuestionFlags`. What moves out is only the choice of buttons, their icons, their order and their tag strings.

I keep the `when` over the strategy in that function as it is, with an empty branch for `View`. Exam and Feedback differ only in the dialog they open and the tag they carry, so a lookup could fold them together. That would add a nullable pair or extra enum properties to save a single line, and the explicit branches still make the compiler ask about any new strategy.

The dialogs move into a private composable, `PageDialogs`, which takes the open dialog and callbacks for closing, finishing and reporting. Inside it, one `closeAndFinish` lambda serves the finish, evaluate and timeout dialogs, and `onClose` serves as every dismissal. The timeout dialog still receives no dismissal, so finishing remains its only way out. The report callback stays in the screen, since it needs the activity and the current question, and it still does nothing when there is no activity.

Some values confirm the countdown. With a limit of 600,000 ms and 240,000 ms gone, the present subtitle formats 600,000 minus 240,000, which is 360,000, and the new one formats the same number from `elapsed()`. With a limit of 1,800,000 ms, a check at 1,799,500 ms elapsed does not fire under either form, and a check at exactly 1,800,000 ms opens the timeout dialog under both, because the comparison still includes equality.

The buttons can be traced the same way. For an exam with the star off, the present code yields `starButton` with the border icon, then `reportButton`, then `finishButton`, and `pageActions` yields that list in that order. Feedback ends with `evaluateButton` instead, and View stops after two. Tapping the star on page index 3 turns `starred` to true and calls `setFlag` with the code of `questions[3]` and true, as it does now.

One thing to check is how the callbacks fit the types they are handed to. The toggle goes straight into `ActionItem`, and the close and confirm lambdas go straight into the dialog composables. These places take lambda literals without parameters today, so they are probably plain function types returning nothing. The report lambda ends in a safe call whose result is ignored, and since its parameter returns `Unit`, that result is dropped.

For tests, I would pin what must not move. One check per strategy should cover which of the tagged buttons appear and in what order. Another should confirm each dialog except the report one and assert that it is gone and that the finish path ran exactly once, and that dismissing the finish or evaluate dialog runs nothing. For the exam, the timeout should open at the limit and not before. `pageActions` is an ordinary function, but it is private, so these checks probably belong at the level of the screen. No imports change, and the screen's signature is untouched, so its callers need nothing.

@@ -45,6 +45,47 @@
 private enum class PageDialog { FINISH, EVALUATE, TIMEOUT, REPORT }
 
 /**
+ * The top bar's buttons: star and report for every strategy, then the done button that fits it.
+ */
+private fun pageActions(
+    pageStrategy: QuestionPageStrategy,
+    starred: Boolean,
+    onToggleStar: () -> Unit,
+    onOpenDialog: (PageDialog) -> Unit,
+): List<ActionItem> = buildList {
+    add(ActionItem(if (starred) Icons.Filled.Star else Icons.Filled.StarBorder, onToggleStar, "starButton"))
+    add(ActionItem(Icons.Filled.Flag, { onOpenDialog(PageDialog.REPORT) }, "reportButton"))
+    // Exam and Feedback get a done button that opens their own dialog, and View gets none.
+    when (pageStrategy) {
+        QuestionPageStrategy.Exam -> add(ActionItem(Icons.Filled.Done, { onOpenDialog(PageDialog.FINISH) }, "finishButton"))
+        QuestionPageStrategy.Feedback -> add(ActionItem(Icons.Filled.Done, { onOpenDialog(PageDialog.EVALUATE) }, "evaluateButton"))
+        QuestionPageStrategy.View -> {}
+    }
+}
+
+/**
+ * Shows the dialog that [dialog] names, and nothing for null.
+ */
+@Composable
+private fun PageDialogs(
+    dialog: PageDialog?,
+    onClose: () -> Unit,
+    onFinish: () -> Unit,
+    onReport: () -> Unit,
+) {
+    // Each dialog closes before it acts, so it is gone even while finishing navigates away.
+    val closeAndFinish = { onClose(); onFinish() }
+    when (dialog) {
+        PageDialog.FINISH -> FinishTestDialog(onConfirm = closeAndFinish, onDismiss = onClose)
+        PageDialog.EVALUATE -> EvaluateNowDialog(onConfirm = closeAndFinish, onDismiss = onClose)
+        // The timeout dialog has no dismiss action, so finishing is the only way out.
+        PageDialog.TIMEOUT -> TestTimeoutDialog(onConfirm = closeAndFinish)
+        PageDialog.REPORT -> ReportIssueDialog(onConfirm = { onClose(); onReport() }, onDismiss = onClose)
+        null -> {}
+    }
+}
+
+/**
  * The questions of the view model's TestInstance, one page each, under [pageStrategy]. An exam
  * counts down its time limit; finishing it records the answers and the attempt. A practice
  * records each answer as it is given.
@@ -72,9 +113,12 @@
     val scope = rememberCoroutineScope()
     var dialog by remember { mutableStateOf<PageDialog?>(null) }
     var now by remember { mutableLongStateOf(nowMillis()) }
+    // Functions rather than values, so each call reads the clock state and the page afresh.
+    fun elapsed() = now - viewModel.currentTimeMillis
+    fun currentQuestion() = questions[pagerState.currentPage]
     // Keyed on the current page, so the star is read again from QuestionFlags whenever the page
     // changes.
-    var starred by remember(pagerState.currentPage) { mutableStateOf(QuestionFlags.isFlagged(questions[pagerState.currentPage].code)) }
+    var starred by remember(pagerState.currentPage) { mutableStateOf(QuestionFlags.isFlagged(currentQuestion().code)) }
     // Only an exam gets a limit; for other strategies the limit is null and the timer loop never
     // runs.
     val timeLimit = instance.timeLimitMilliseconds.takeIf { pageStrategy == QuestionPageStrategy.Exam }
@@ -89,7 +133,7 @@
             now = nowMillis()
             // With a 1,800,000 ms limit, the timeout dialog opens on the first check, made about
             // once a second, after that much time has passed since the start.
-            if (now - viewModel.currentTimeMillis >= timeLimit) {
+            if (elapsed() >= timeLimit) {
                 dialog = PageDialog.TIMEOUT
                 break
             }
@@ -108,19 +152,15 @@
         goToEvaluation()
     }
 
-    val actions = buildList {
-        add(ActionItem(if (starred) Icons.Filled.Star else Icons.Filled.StarBorder, {
+    val actions = pageActions(
+        pageStrategy = pageStrategy,
+        starred = starred,
+        onToggleStar = {
             starred = !starred
-            QuestionFlags.setFlag(questions[pagerState.currentPage].code, starred)
-        }, "starButton"))
-        add(ActionItem(Icons.Filled.Flag, { dialog = PageDialog.REPORT }, "reportButton"))
-        // Exam and Feedback get a done button that opens their own dialog, and View gets none.
-        when (pageStrategy) {
-            QuestionPageStrategy.Exam -> add(ActionItem(Icons.Filled.Done, { dialog = PageDialog.FINISH }, "finishButton"))
-            QuestionPageStrategy.Feedback -> add(ActionItem(Icons.Filled.Done, { dialog = PageDialog.EVALUATE }, "evaluateButton"))
-            QuestionPageStrategy.View -> {}
-        }
-    }
+            QuestionFlags.setFlag(currentQuestion().code, starred)
+        },
+        onOpenDialog = { dialog = it },
+    )
 
     // The subtitle shows the time left: with a 600,000 ms limit and 240,000 ms gone, 360,000 ms is
     // formatted. Stepper moves launch in the remembered scope because pager scrolling suspends.
@@ -128,7 +168,7 @@
         topBar = {
             MyTopAppBar(
                 title = "${pagerState.currentPage + 1}/${questions.size}",
-                subtitle = timeLimit?.let { DurationFormatter.format(it - (now - viewModel.currentTimeMillis)) },
+                subtitle = timeLimit?.let { DurationFormatter.format(it - elapsed()) },
                 actions = actions,
                 onNavigationClick = backToMainMenu,
             )
@@ -154,22 +194,12 @@
         }
     }
 
-    when (dialog) {
-        // Each dialog clears the state before it acts, so it closes even while finish navigates
-        // away.
-        PageDialog.FINISH -> FinishTestDialog(onConfirm = { dialog = null; finish() }, onDismiss = { dialog = null })
-        PageDialog.EVALUATE -> EvaluateNowDialog(onConfirm = { dialog = null; finish() }, onDismiss = { dialog = null })
-        // The timeout dialog has no dismiss action, so finishing is the only way out.
-        PageDialog.TIMEOUT -> TestTimeoutDialog(onConfirm = { dialog = null; finish() })
+    PageDialogs(
+        dialog = dialog,
+        onClose = { dialog = null },
+        onFinish = { finish() },
         // The report is sent only when an activity hosts the screen, and it covers the question on
         // the current page.
-        PageDialog.REPORT -> ReportIssueDialog(
-            onConfirm = {
-                dialog = null
-                activity?.let { FeedbackEmailSender.sendReport(it, questions[pagerState.currentPage]) }
-            },
-            onDismiss = { dialog = null },
-        )
-        null -> {}
-    }
+        onReport = { activity?.let { FeedbackEmailSender.sendReport(it, currentQuestion()) } },
+    )
 }
